The page handed to a mail merge is kept by reference. The merge runs later, on the database side, so it reads whatever the caller's list holds at that moment, not the page the caller meant.

If a loader clears, refills or appends to its list for the next page before the merge runs, the merge can store the wrong items. It could even drop stored mail as a tail of a page that has since changed. The merge also works on the caller's own list, so anything it does to that list leaks back to the caller.

The merge should always work on exactly the page that was passed when it was set up.

The params object of the merge command holds five values that are fixed at construction: the two tail flags, the two boundary ids, and the load params. The sixth value, `mItems`, is not fixed. The constructor assigns the incoming `List<T>` straight to the field, and `getItems()` hands that same instance back. Whoever built the params and whoever runs the merge therefore share one mutable list.

That sharing matters because of how the command is used. Both loaders build the params from a list they have just assembled. The folder loader passes `messages` and the thread loader passes `items`. The command is a `DatabaseCommand` whose response comes back through `AsyncDbHandler`, so the merge itself probably runs on a different thread, some time after construction.

Between those two moments the caller is free to touch its list again. It may reuse it for the next page, clear it on a refresh, or append items from another source. Nothing in the params type says it must not.

The damage is not limited to wrong content. The boundary ids and the tail flags describe the page as it was at construction. The list, on the other hand, describes the page as it is when the merge reads it. Once the two disagree, the merge works with an inconsistent picture.

Take an example. A refresh at offset 0 builds params with 20 messages, `deleteTopTail` true, and the ids of the first and last of those 20. The caller then clears its list to collect the next page. When the merge runs under the present lines, it sees an empty page, yet it is told to drop stored items above a boundary taken from the 20. The stored mail in that range is neither confirmed nor replaced. Under the new lines, the merge sees the same 20 messages that the ids and flags were computed from.

The coupling also runs the other way. A subclass such as `MergeMessages` may reorder or trim the page while merging, for example by sorting it or removing items it already has. Today any such step silently rewrites the caller's list. With a private copy, whatever the merge does stays inside the merge.

I see three ways to fix this. The first is to document that callers must not touch the list after handing it over. That only moves the burden onto every loader, present and future, and nothing would enforce it. The second is to wrap the list with `Collections.unmodifiableList`. That stops the merge from writing to it, but it does not stop the caller, since an unmodifiable view still reflects later changes to the backing list. It could also break a subclass that legitimately works on its page in place.

The third is a shallow copy into a new `ArrayList` at construction. It closes both directions at once, keeps the list mutable for the merge, and keeps the declared type `List<T>`, so every `getItems()` call site compiles and behaves as before. The copy is shallow on purpose. The elements are the entities themselves, and cloning them is neither possible generically nor wanted. The cost is one array copy per page, which is small next to a database merge.

For the edge cases, a `null` list stays `null` rather than becoming an empty list or throwing. A subclass that might test for null today still gets what it gets now. An empty list becomes a fresh empty list. Element order is preserved exactly, which matters because the page is newest first and the top and bottom tails are defined relative to that order. I spell out the type argument as `new ArrayList<T>(items)` inside the conditional. That way the expression does not depend on diamond inference in a ternary, which older language levels handle poorly.

Beyond the constructor, the class comment on the params must say that the page is captured when the params are built, and `getItems()` gets a comment saying it returns the command's own copy. The import of `ArrayList` is the only other addition. Constructor signatures, getter names, and the result type stay as they are, so both loaders and `MergeMessages` need no changes.

A test should pin down both directions. First, build params from a list of three items, then clear the list, and assert that `getItems()` still has three items in their original order. Second, remove an element from the list returned by `getItems()`, and assert that the caller's list is untouched. Third, passing `null` should give `null` back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -27,6 +28,8 @@
     /**
      * The page, the load it came from, whether stored items above its first (deleteTopTail) and below its last
      * (deleteBottomTail, the page ends the container) are gone, and its highest and lowest message ids.
+     * The page is copied when the params are built: the list passed in may be reused or changed afterwards without
+     * touching the merge, and nothing the merge does to its page reaches the caller's list.
      */
     public static class Params<T> {
         private final List<T> mItems;
@@ -38,7 +41,7 @@
 
         public Params(List<T> items, LoadMailsParams<?> loadParams, boolean deleteTopTail, boolean deleteBottomTail,
                       String lastMessageId, String firstMessageId) {
-            mItems = items;
+            mItems = items != null ? new ArrayList<T>(items) : null;
             mLoadParams = loadParams;
             mDeleteTopTail = deleteTopTail;
             mDeleteBottomTail = deleteBottomTail;
@@ -46,6 +49,9 @@
             mFirstMessageId = firstMessageId;
         }
 
+        /**
+         * The command's own copy of the page, in the order it was passed; null if no list was passed.
+         */
         public List<T> getItems() {
             return mItems;
         }
